Several diagnostics in this class print fixed data sets: the drained stack, the walked map, the list items, the odd running sums and the odd array values. The only way to get that data is to capture standard output. The stack fill-and-drain loop and the odd-sum loop are also copied almost line for line into three methods. I want each of these five data sets available as an ordered list of text lines, without printing, so callers and tests can check them directly. The existing print methods must keep producing exactly the same output in the same order. The product grid stays as it is, because its text is formatted elsewhere.

Today every data set in this class exists only as a side effect. drainStackAndMap builds a Stack<String> and fills it by repeatedly calling Ux_2.iO until the returned counter reaches 10. It then pops the stack onto System.out, builds a HashMap<String, Integer> through ComposeHelpers.putAndAdd and prints each entry. printListItems does the same with an ArrayList<String> and fi.iO. printOddSumAndStack and runStackAndOddSum each carry their own copy of the running odd sum and of the stack fill-and-drain. printOddArrayValues filters {1, 2, 3, 4, 5} straight onto System.out. A caller that wants to know what the stack drained to, or which keys ended up in the map, has to redirect System.out and parse the text back. That is clumsy and fragile.

The duplication is the second half of the problem. The stack block appears three times with the same counter rule, the same Ux_2.iO call and the same pop loop. The odd-sum block appears twice. Any change to how the stack is drained has to be made three times. Any difference between the copies would silently make the methods disagree.

I see two ways to go. The first is to add overloads that take a PrintStream, so output can be sent somewhere other than System.out. That still leaves callers parsing text, and it still leaves three copies of each loop. The second is to split each data set into two steps: produce the lines, then print them. I prefer the second. It gives callers plain values, and it removes the duplicates because every print method asks the same producer.

So I add five public methods, one per data set. Each returns a fresh List<String>, and each builds its own local collections exactly as the current code does. The stack producer keeps the Stack<String> declaration and the Ux_2.iO call unchanged, including the comment about the counter. It adds each pop to the list instead of printing it, so the list is in last-in first-out order and the stack is still empty afterwards. The map producer keeps the HashMap<String, Integer>, the putAndAdd call with StringHelpers.appendInt("Key", i2), and the explicit Iterator over entrySet. The list producer keeps the ArrayList<String>, the fi.iO loop and the Iterator walk, so the Javadoc of printListItems about list order and an explicit Iterator stays true. The two odd-number producers run the same loops as today and add String.valueOf of each value.

A single private printLines helper writes each line with System.out.println. The existing methods then shrink to calls of the form printLines(producer()). The stray constructor calls around them, such as new SimpleDateFormat(), new Date(), the JarException instances, the try blocks and the trailing empty loop in drainStackAndMap, stay where they are and in the same order.

The main thing to check is that the printed bytes do not change. For the odd sums, the current code calls println(int) with 1, 4, 9, 16 and 25. The new code calls println(String) with "1", "4", "9", "16" and "25". Both print the decimal digits followed by the line separator, so the output is identical. For the odd array values, the current output is 1, 3 and 5 on separate lines. The new producer returns ["1", "3", "5"], and printing it gives the same three lines. For map entries, the current code calls println(Object) on a Map.Entry, which prints String.valueOf(entry), which is the entry's toString, key=value. The producer stores String.valueOf(it.next()), so each line is the same text, and the lines appear in whatever order the HashMap iterates, just as today.

Null values need one more check. If Ux_2.iO or fi.iO ever puts a null into the stack or list, the current println(String) prints "null". The producers add that null to the list unchanged, and printLines passes it to println(String), which again prints "null". I deliberately do not convert elements with String.valueOf in those two producers, because they are already Strings and the result would be the same anyway.

Ordering between data sets also has to hold. drainStackAndMap currently fills the stack, prints it, then fills the map and prints it. With printLines(collectStackLines()) followed by printLines(collectMapLines()), the calls happen in the same sequence: stack fill, stack output, map fill, map output. The Javadoc saying all stack output comes before any map output stays accurate. printOddSumAndStack still prints the sums before the stack fill begins. runStackAndOddSum still does the stack first and the sums second. Within one data set, the only difference is that all lines are collected before the first is printed. Since producing a line cannot fail once the fill loop has finished, nothing observable depends on that.

The product grid in printMatrix stays as it is. Each cell goes through AppUtils.appendAndPrint with a fresh StringBuilder and a " " separator. The exact text per cell probably is the value followed by that separator, but that still has to be checked, and guessing it here would risk a mismatch between returned lines and printed output. Leaving the grid alone keeps this change honest.

There is an edge case for callers of the new methods. Each call runs the fill loop again, so it calls Ux_2.iO, fi.iO or ComposeHelpers.putAndAdd again. Those external calls probably have no lasting side effects beyond the local collection they receive, but the producers make no promise of caching, and I do not add any. Each call gets its own new list, which the caller is free to modify without affecting later calls. The fixed-data producers for odd sums and odd array values have no external calls, so they always return the same values.

Names other code may rely on stay untouched. Every public method keeps its signature and return type. printOddArrayValues still calls printListItems with the same fixed arguments. The class stays field-free, so the header comment about calls coming in any order remains true. The only new import is java.util.List, which the return types need.

A test should pin down the fixed data. The odd running sums should be exactly ["1", "4", "9", "16", "25"], and the odd array values exactly ["1", "3", "5"]. With System.out redirected, printOddSumAndStack should emit the sums first, followed by the stack lines in the order the stack producer returns them. For the map, the test should compare against the set of lines rather than a fixed order, because HashMap iteration order is not guaranteed. For the stack and list, it should check that the printed lines equal the producers' lists in order, given the same external helpers.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
@@ -73,31 +74,8 @@
      * before any map output.
      */
     public void drainStackAndMap(int i3, boolean b3, float f3, boolean b4, long l6) {
-        Stack<String> stack = new Stack<>();
-        int i = 0;
-        while (i < 10) {
-            // The counter is replaced by the return value of Ux_2.iO, so the loop ends only when
-            // that value is 10 or more.
-            i = Ux_2.iO("String", i, stack, i, 1);
-        }
-        // pop takes from the top, so elements print last-in first-out and the stack is empty when
-        // the loop exits.
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
-        HashMap<String, Integer> map = new HashMap<>();
-        int i2 = 0;
-        while (i2 < 10) {
-            // Same stopping rule as the stack loop; the key argument is built by
-            // StringHelpers.appendInt from "Key" and the current counter.
-            i2 = ComposeHelpers.putAndAdd(i2, map, StringHelpers.appendInt("Key", i2), i2, 1);
-        }
-        // HashMap iteration order does not follow insertion order, so entries can print in any
-        // sequence, each as key=value through Map.Entry's toString.
-        Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            System.out.println(it.next());
-        }
+        printLines(collectStackLines());
+        printLines(collectMapLines());
         for (int i4 = 0; i4 < 44; i4++) ;
     }
 
@@ -108,15 +86,7 @@
     public void printListItems(float f2, int i2, boolean b2, String s, float f4, int i5, long l3, long l5) {
         new JarException();
         new JarException();
-        ArrayList<String> list = new ArrayList<>();
-        int i3 = 0;
-        while (i3 < 10) {
-            i3 = fi.iO("String", i3, list, i3, 1);
-        }
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            System.out.println(it.next());
-        }
+        printLines(collectListLines());
         try {
             new Exception("h");
         } catch (Exception e) {
@@ -135,21 +105,8 @@
      */
     public void printOddSumAndStack(double d3, int i4, double d4) {
         new SimpleDateFormat();
-        int value = 0;
-        for (int x = 1; x <= 10; x++) {
-            if (x % 2 != 0) {
-                value = value + x;
-                System.out.println(value);
-            }
-        }
-        Stack<String> stack = new Stack<>();
-        int i = 0;
-        while (i < 10) {
-            i = Ux_2.iO("String", i, stack, i, 1);
-        }
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        printLines(collectOddRunningSums());
+        printLines(collectStackLines());
     }
 
     /**
@@ -159,21 +116,8 @@
     public Object runStackAndOddSum(float f3) {
         new Date();
         new JarException();
-        Stack<String> stack = new Stack<>();
-        int i = 0;
-        while (i < 10) {
-            i = Ux_2.iO("String", i, stack, i, 1);
-        }
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
-        int value = 0;
-        for (int x = 1; x <= 10; x++) {
-            if (x % 2 != 0) {
-                value = value + x;
-                System.out.println(value);
-            }
-        }
+        printLines(collectStackLines());
+        printLines(collectOddRunningSums());
         try {
             new Exception("VjRpC_UBCOK");
         } catch (Exception e) {
@@ -200,12 +144,7 @@
         new Date();
         new ArrayList();
         new ArrayList();
-        int[] arr = {1, 2, 3, 4, 5};
-        for (int x : arr) {
-            if (x % 2 != 0) {
-                System.out.println(x);
-            }
-        }
+        printLines(collectOddArrayValues());
         printListItems(0.033072352f, 7426, false, "CBnqaL", -3.5159862f, 8708, 5835L, -25L);
         // The first branch needs the second clock read to be earlier than oldSecs. The second
         // needs a third read in the same millisecond. Any other outcome takes the else branch.
@@ -254,4 +193,103 @@
     public void idleLoop(long l6, long l7, int i5, String s, String s3, long l8, long l9, double d6, boolean b6) {
         for (int i = 0; i < 21; i++) ;
     }
+
+    /**
+     * Fills a stack until Ux_2.iO returns 10 or more, then pops it empty. The returned lines are
+     * in pop order, last-in first-out. Each call builds a new stack and a new list.
+     */
+    public List<String> collectStackLines() {
+        Stack<String> stack = new Stack<>();
+        int i = 0;
+        while (i < 10) {
+            // The counter is replaced by the return value of Ux_2.iO, so the loop ends only when
+            // that value is 10 or more.
+            i = Ux_2.iO("String", i, stack, i, 1);
+        }
+        List<String> lines = new ArrayList<>();
+        // pop takes from the top, so elements come out last-in first-out and the stack is empty
+        // when the loop exits.
+        while (!stack.isEmpty()) {
+            lines.add(stack.pop());
+        }
+        return lines;
+    }
+
+    /**
+     * Fills a map until ComposeHelpers.putAndAdd returns 10 or more and returns one key=value line
+     * per entry, in the map's iteration order.
+     */
+    public List<String> collectMapLines() {
+        HashMap<String, Integer> map = new HashMap<>();
+        int i2 = 0;
+        while (i2 < 10) {
+            // Same stopping rule as the stack loop; the key argument is built by
+            // StringHelpers.appendInt from "Key" and the current counter.
+            i2 = ComposeHelpers.putAndAdd(i2, map, StringHelpers.appendInt("Key", i2), i2, 1);
+        }
+        List<String> lines = new ArrayList<>();
+        // HashMap iteration order does not follow insertion order, so entries can come out in any
+        // sequence, each as key=value through Map.Entry's toString.
+        Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            lines.add(String.valueOf(it.next()));
+        }
+        return lines;
+    }
+
+    /**
+     * Fills a list until fi.iO returns 10 or more and returns its elements in list order, read
+     * with an explicit Iterator.
+     */
+    public List<String> collectListLines() {
+        ArrayList<String> list = new ArrayList<>();
+        int i3 = 0;
+        while (i3 < 10) {
+            i3 = fi.iO("String", i3, list, i3, 1);
+        }
+        List<String> lines = new ArrayList<>();
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            lines.add(it.next());
+        }
+        return lines;
+    }
+
+    /**
+     * Running totals of the odd x from 1 to 10, which are always 1, 4, 9, 16, 25.
+     */
+    public List<String> collectOddRunningSums() {
+        List<String> lines = new ArrayList<>();
+        int value = 0;
+        for (int x = 1; x <= 10; x++) {
+            if (x % 2 != 0) {
+                value = value + x;
+                lines.add(String.valueOf(value));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The odd entries of {1, 2, 3, 4, 5}, which are always 1, 3, 5.
+     */
+    public List<String> collectOddArrayValues() {
+        List<String> lines = new ArrayList<>();
+        int[] arr = {1, 2, 3, 4, 5};
+        for (int x : arr) {
+            if (x % 2 != 0) {
+                lines.add(String.valueOf(x));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Prints each line on its own line of System.out, in list order.
+     */
+    private void printLines(List<String> lines) {
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
 }
